The hero widget's icon cache breaks down in several ways. A single raw resource that can't be found stops the copy loop, so every later icon is never cached. Any failure is not retried until the app restarts. A copy cut short by the process dying leaves a truncated file that is never replaced. Without external storage the code builds paths that aren't under any cache directory. The widget entries still point at icon files that may not exist. Icon caching should recover from these cases, and entries should only show icons that are actually cached.

The icon handling in this class has two halves. InitializeIcons copies each raw resource named in iconFileNames into the external cache directory. UpdateHeroWidget then builds list entries whose primary icons are file URIs into that same directory. Both halves assume the copy worked, and the copy has several ways of not working. The comments already admit most of them, but nothing handles them.

The first weakness is the static flag. iconsInitialized is set to true before the loop starts. Any exception, whether an IOException from the stream or a runtime exception from the resources, leaves the flag true with the cache incomplete. Every later call to UpdateHeroWidget in that process then skips the copy. The only recovery is a process restart, and even that only helps if the failure was temporary.

The second weakness is the missing-resource case. getIdentifier returns 0 when no raw resource has the name. The code logs the id and passes it straight to openRawResource, which throws. The exception leaves InitializeIcons and is caught in UpdateHeroWidget as "Failed to initialize Hero Widget icons!". So if hero_most3 at index 1 were missing, the loop would stop at i = 1. Indexes 2 through 12 would never be copied, and with the flag already set they would stay uncopied for the whole process. A best tile entry with bestTileImageIndex 5 would still get a URI for hero_most48 in the cache, a file that does not exist.

The third weakness is the partial file. On an IOException the catch block deletes destFile, but that only covers failures the code sees. If the process is killed mid-copy, a truncated hero_bestscore stays behind. Because existing files are never overwritten, destFile.exists() is true on every later run, so the broken icon sticks permanently. The fourth weakness is getExternalCacheDir(), which returns null when external storage is not available. new File(null, name) then gives a bare relative path, so both the copy and the URIs point at a location outside any cache directory.

The fix has to keep what already works. The file names, which also serve as resource names, stay the same. The rule that an existing cached file is left alone stays too, along with the comment that explains it. UpdateHeroWidget keeps its signature, and GetHeroExtras is untouched.

I want the flag to mean "every icon is present" rather than "copying was attempted". So InitializeIcons tracks an allPresent boolean, runs the whole loop, and assigns iconsInitialized = allPresent at the end. Each icon is copied inside its own try block, which catches Exception so that both IOException and the resources' runtime exceptions are covered. A failure logs, marks allPresent false and moves on to the next icon. Later updates then retry only the icons that are still missing, because the exists() check skips the rest. Once everything is there, the flag stops further disk work. The method no longer needs to declare IOException. The catch in UpdateHeroWidget stays as a safety net, and catching Exception there still compiles.

A missing resource is different from a failed write, because retrying cannot make it appear. So I check resid == 0 explicitly, log it and continue, without touching allPresent. This avoids retrying, on every update, something that can never succeed. The replaced comment about openRawResource(0) ending the loop becomes false, so it becomes a comment saying the icon is skipped and not retried.

For the partial-file problem I considered keeping the delete-on-catch approach, but it cannot cover a killed process. Writing to a sibling temporary file and renaming it onto the destination means the real name only ever appears for a complete copy. The new CopyIcon helper opens the resource, writes into destFile's name plus ".tmp", closes the output before renaming, and throws an IOException if renameTo fails. A finally block closes the streams and deletes the temporary file unless the copy completed. A leftover .tmp from an earlier killed run does no harm, because FileOutputStream truncates it on the next attempt. Pulling the copy into a helper also keeps the per-icon try block in the loop short. The read loop keeps its "> 0" condition and the comment explaining why that is safe.

For the storage case, a GetIconFile helper returns null when getExternalCacheDir() is null, and otherwise returns the file for the given index. In the loop a null result logs, sets allPresent to false and breaks, since no icon can be cached. The next update tries again, by which point storage may be mounted. I use the same helper when building the entries, so the copy and the URIs can never disagree about the location.

On the widget side, each entry now sets a primary icon only when GetIconFile returns a file that exists. The best tile entry still requires bestTileImageIndex to be above 0 and below iconFileNames.length before it looks up a file. A caller will notice one change: an entry whose icon could not be cached now shows no icon, instead of a URI to a missing or relative file. The entries themselves, their texts and their intents, including "BEST_SCORE" and "BEST_TILE_" plus the index, are unchanged. The comment above the InitializeIcons call says entries may point at missing files, so it needs rewording to match.

Walking through the missing-resource example under the new lines: i = 1 has resid 0, is logged and skipped, and indexes 2 through 12 are copied. allPresent stays true and iconsInitialized becomes true. An entry with bestTileImageIndex 1 gets no icon, while index 5 gets hero_most48. In the killed-copy example, the truncated data sits in hero_bestscore.tmp and hero_bestscore does not exist. The next run copies the icon afresh, and the best score entry gets its icon once the rename has happened.

Some edge cases remain. If the rename fails, the icon counts as a failure and is retried. If closing the input stream throws after a successful rename, the exception is caught as a failure. The file is nonetheless present, so the next run finds it and treats it as done. The exists() calls in UpdateHeroWidget add two cheap file checks per update, which is acceptable here.

A test should pin down several things. With one raw name unresolvable, every other icon ends up cached. A failed write leaves iconsInitialized false and is retried on the next call. No file with a destination name ever holds a partial copy. With a null cache directory, entries carry no primary icon and the update still reaches homeManager.updateWidget.

The field's own comment describes the flag being set before copying and failures not being retried until the process restarts. That is exactly what is being removed, so it needs rewriting to match the new meaning.

@@ -32,8 +32,8 @@
 	                                          "hero_most48", "hero_most96", "hero_most192", "hero_most384", 
 	                                          "hero_most768", "hero_most1536", "hero_most3072", "hero_most6144"}; 
 	/**
-	 * A static flag, so copying is tried once per process. It is set before copying, so a failed
-	 * copy is not retried until the process restarts.
+	 * A static flag, set once every icon is present in the cache, so later updates skip the copy.
+	 * Until then each update retries the icons that are still missing.
 	 */
 	private static boolean iconsInitialized = false;
 
@@ -43,8 +43,8 @@
 	public static void UpdateHeroWidget(String bestScoreLabel, String bestScoreValue, String bestTileLabel, 
 			String bestTileValue, int bestTileImageIndex, Activity unityActivity) {
 		
-		// An icon copy failure doesn't stop the update; entries may then point at files that don't
-		// exist.
+		// An icon copy failure doesn't stop the update; entries then leave out icons whose files
+		// don't exist.
 		try {
 			InitializeIcons(unityActivity);
 		} catch (Exception e) {
@@ -82,9 +82,11 @@
     		// Set primary and secondary text for the list entry
             listEntry.setPrimaryText(bestScoreValue);
             listEntry.setSecondaryText(bestScoreLabel);
-            // Add the best score icon
-            Uri iconUri = Uri.fromFile(new File(unityActivity.getExternalCacheDir(), iconFileNames[0]));
-            listEntry.setPrimaryIcon(iconUri);
+            // Add the best score icon if it made it into the cache
+            File iconFile = GetIconFile(unityActivity, 0);
+            if (iconFile != null && iconFile.exists()) {
+            	listEntry.setPrimaryIcon(Uri.fromFile(iconFile));
+            }
             // Add the list entry to the entries list
             listEntries.add(listEntry);
         }
@@ -100,10 +102,12 @@
     		// Set primary and secondary text for the list entry
             listEntry.setPrimaryText(bestTileValue);
             listEntry.setSecondaryText(bestTileLabel);
-            // Add the best tile icon if valid
+            // Add the best tile icon if valid and cached
             if (bestTileImageIndex > 0 && bestTileImageIndex < iconFileNames.length) {
-	            Uri icon2Uri = Uri.fromFile(new File(unityActivity.getExternalCacheDir(), iconFileNames[bestTileImageIndex]));
-	            listEntry.setPrimaryIcon(icon2Uri);
+	            File icon2File = GetIconFile(unityActivity, bestTileImageIndex);
+	            if (icon2File != null && icon2File.exists()) {
+	            	listEntry.setPrimaryIcon(Uri.fromFile(icon2File));
+	            }
             }
             // Add the list entry to the entries list
             listEntries.add(listEntry);
@@ -135,54 +139,101 @@
 	}
 	
 	/**
-	 * Copies icon resources to external storage one time.
-	 */
-	private static void InitializeIcons(Activity unityActivity) throws IOException {
+	 * Returns the cache file for the icon at the given index, or null when external storage is
+	 * not available.
+	 */
+	private static File GetIconFile(Activity unityActivity, int index) {
+		File cacheDir = unityActivity.getExternalCacheDir();
+		if (cacheDir == null) {
+			return null;
+		}
+		return new File(cacheDir, iconFileNames[index]);
+	}
+	
+	/**
+	 * Copies one raw resource to the destination through a temporary file, so the destination
+	 * only ever appears as a complete copy.
+	 */
+	private static void CopyIcon(Activity unityActivity, int resid, File destFile) throws IOException {
+		File tempFile = new File(destFile.getParentFile(), destFile.getName() + ".tmp");
+		InputStream in = unityActivity.getResources().openRawResource(resid);
+		FileOutputStream out = null;
+		boolean copied = false;
+		
+		byte[] buff = new byte[1024];
+		int read = 0;
+		try {
+			out = new FileOutputStream(tempFile);
+			// read returns -1 at end of stream; the buffer is never empty, so a 0
+			// never ends the loop early.
+			while ((read = in.read(buff)) > 0) {
+			    out.write(buff, 0, read);
+			}
+			out.close();
+			out = null;
+			if (tempFile.renameTo(destFile) == false) {
+				throw new IOException("Could not rename " + tempFile.toString() + " to " + destFile.toString());
+			}
+			copied = true;
+		} finally {
+		    in.close();
+		    if (out != null) out.close();
+		    // Drop a partial copy, so that a later run copies the icon again
+		    if (copied == false) tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Copies icon resources to external storage until every icon is present. Icons that fail
+	 * are skipped and tried again on the next call.
+	 */
+	private static void InitializeIcons(Activity unityActivity) {
 		if( iconsInitialized == false )
 		{
-			iconsInitialized = true;
+			boolean allPresent = true;
 			
 			for(int i = 0; i < iconFileNames.length; i++ )
 			{
-				File destFile = new File(unityActivity.getExternalCacheDir(), iconFileNames[i]);
+				File destFile = GetIconFile(unityActivity, i);
+				if (destFile == null)
+				{
+					// Without external storage no icon can be cached; try again on the next update.
+					Log.i("Threes", "External storage is not available for hero widget icons.");
+					allPresent = false;
+					break;
+				}
 				// Existing files are never overwritten, so a changed resource reaches the cache
-				// only after the cached copy is deleted.
+				// only after the cached copy is deleted. Copies are written to a temporary file
+				// first, so an existing file is always a complete copy.
 				if (destFile.exists() == false)
 				{
 					Log.i("Threes", "File named " + iconFileNames[i] + " doesn't exist on external storage.");
-					// getIdentifier returns 0 when no raw resource has this name.
-					// openRawResource(0) then throws a runtime exception that ends the loop,
-					// leaving later icons uncopied.
+					// getIdentifier returns 0 when no raw resource has this name. That icon is
+					// skipped without a retry, since a missing resource won't appear later.
 					int resid = unityActivity.getResources().getIdentifier(iconFileNames[i], "raw", unityActivity.getPackageName());
 					Log.i("Threes", "Res id is " + resid);
-					InputStream in = unityActivity.getResources().openRawResource(resid);
-					FileOutputStream out = null;
+					if (resid == 0)
+					{
+						Log.i("Threes", "No raw resource named " + iconFileNames[i] + ", skipping it.");
+						continue;
+					}
 			
-					byte[] buff = new byte[1024];
-					int read = 0;
 					Log.i("Threes", "Writing" + iconFileNames[i] + " from resources to " + destFile.toString());
 					try {
-						out = new FileOutputStream(destFile);
-						// read returns -1 at end of stream; the buffer is never empty, so a 0
-						// never ends the loop early.
-						while ((read = in.read(buff)) > 0) {
-						    out.write(buff, 0, read);
-						}
-					} catch (IOException e) {
-						// Drop a partial copy, so that a later run copies the icon again
-						destFile.delete();
-						throw e;
-					} finally {
-					    in.close();
-					    if (out != null) out.close();
+						CopyIcon(unityActivity, resid, destFile);
+						Log.i("Threes", "Finished writing " + iconFileNames[i] + " from resources to " + destFile.toString());
+					} catch (Exception e) {
+						// Leave the icon missing, so that a later update copies it again
+						Log.i("Threes", "Failed to write " + iconFileNames[i] + " to " + destFile.toString());
+						allPresent = false;
 					}
-					Log.i("Threes", "Finished writing " + iconFileNames[i] + " from resources to " + destFile.toString());
 				}
 				else
 				{
 					Log.i("Threes", "File named " + iconFileNames[i] + " already exists on external storage.");
 				}
 			}
+			iconsInitialized = allPresent;
 			
 		}
 	}
